At startup the application installs its indexed default EventBus only after the base class has finished its own initialisation. The code's own comment says the install must come before any use of the default bus, and the base start-up is exactly where such a use is most likely. If anything there touches the default bus first, the install throws and the app dies in onCreate. If it does not throw, subscribers registered during base start-up still miss the index. The indexed bus should be in place before the base initialisation runs. If another default bus already exists, start-up should carry on instead of crashing.

Today onCreate assigns BaseApplication.instance, switches debug mode off and then calls super.onCreate(). Only after that does it run EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus(), and last it sets the BRV model id. The comment above the install says it throws if a default EventBus already exists, and that it must run before any EventBus.getDefault() call in the app. The code breaks that rule at the one point where it is most likely to matter. super.onCreate() is the base initialisation of the shared application. It probably calls hooks such as initModules and sets up library pieces, and any of those may reach for the default bus.

There are two failure modes. In the first, something inside super.onCreate() calls EventBus.getDefault(). That lazily creates a plain default bus without the index. When control comes back, installDefaultEventBus finds an existing instance and throws EventBusException. Nothing catches it, so onCreate ends abruptly and the process fails at launch. In the second, nothing calls getDefault during base start-up, but the ordering is still fragile. One new subscriber registered from the base library would turn a working build into one that crashes on start.

The fix starts with order. I move the indexed install ahead of super.onCreate(), after the instance assignment and the debug switch. Those two lines stay first because their comments depend on running before the base initialisation, and neither has anything to do with EventBus. Once the indexed bus is installed first, any getDefault call inside super.onCreate() returns the indexed instance instead of creating a bare one. The BRV model id stays after super.onCreate(), since only adapters built later in activities read it.

Ordering alone does not cover every case. Something that runs before this onCreate, such as a content provider initialised by the platform ahead of the Application, could already have created the default bus. For that case I wrap the install in a small private helper that catches EventBusException, prints the stack trace in the same way initModules handles its failures, and lets start-up continue. The bus that already exists still works. With no index attached, EventBus finds subscriber methods by reflection, so events are still delivered, just without the generated lookup. That is far better than refusing to start.

The code itself suggests another option: keep the install where it is and only catch the exception. That would stop the crash, but it would make the non-indexed bus the normal result whenever the base class touches EventBus, and the index would never be used. Moving the call is the real correction. The catch is only a safety net for the case that ordering cannot prevent. I also thought about checking for an existing default before installing. EventBus offers no public check that avoids creating the instance, and getDefault() itself creates one, so catching the documented exception is the only clean test.

The helper is private and takes no arguments, so nothing outside the class can depend on it. getInstance2, selectedItems and every public hook keep their current signatures and behaviour. Callers that use getInstance(), or that touch selectedItems from the appointment list, see no difference. The class header still lists the same four steps in the same relative order: instance, debug mode, EventBus, BRV id. The call to super.onCreate() now simply sits between the EventBus install and the BRV id.

The comment beside the old install line would become misleading once the line moves, because it describes a requirement the code now meets. I replace it with a short note at the new call site saying why the install precedes super.onCreate(). The rule about the exception moves into the helper's Javadoc, which also explains the fallback.

Take a concrete case. Suppose base start-up registers one subscriber through EventBus.getDefault(). Under the present lines, that call creates an unindexed bus. The later install throws EventBusException, and onCreate never reaches the BRV line, so the application fails to start. Under the new lines, the indexed bus already exists when the base code runs. The registration goes to it, super.onCreate() completes and the BRV id is set to 10 as before. In the second case, some earlier component has already created a default bus before onCreate starts. Under the present lines the throw still happens after super.onCreate() and the launch fails. Under the new lines the helper catches the exception, prints it and returns, and the app starts on the existing bus.

Nothing else in the file depends on when the bus is installed. The goods-section binders, the dialog and the navigation hooks all run long after onCreate, and WebBridge creation is unaffected. EventBusException comes from the same library as EventBus, so the only extra import is that class.

A test should cover three things. After onCreate, EventBus.getDefault() returns the instance installed with the index, and that is already true while super.onCreate() is still running. When a default bus already exists before onCreate, onCreate still completes without an exception. The BRV model id is still set in both cases.

@@ -125,6 +125,7 @@
 import com.zhy.autolayout.AutoRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -152,12 +153,26 @@
     // Forced off before the base initialisation, so everything set up afterwards sees debug mode
     // disabled.
     DebugCache.getInstance().setDebugMode(false);
+    // The indexed bus goes in before super.onCreate, because the base initialisation may already
+    // call EventBus.getDefault(); from here on that call returns the indexed instance.
+    installIndexedEventBus();
     super.onCreate();
-    // installDefaultEventBus throws if a default EventBus already exists. This line must therefore
-    // run before any EventBus.getDefault() call in the app, or the indexed bus is never installed.
-    EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
     // data binding variable id used by BRV adapters
     BRV.INSTANCE.setModelId(10);
+  }
+
+  /**
+   * Installs the default EventBus with the generated index. installDefaultEventBus throws if a
+   * default EventBus already exists, which happens when something called EventBus.getDefault()
+   * first. In that case the existing bus stays in use and finds subscribers by reflection instead
+   * of through the index, and start-up continues instead of failing in onCreate.
+   */
+  private void installIndexedEventBus() {
+    try {
+      EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
+    } catch (EventBusException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
